When one mediation handler serves more than one request, the requests get mixed up. If a second interstitial is requested while the first is on screen, closing the first leaves its full-screen overlay on the window. An ad response can also hand over the view of a newer request, for banners as well. In addition, AdMob is told an interstitial has arrived before it can be shown. Each ad should keep its own view and overlay from response to close, the interstitial received last should be the one shown, and it should be showable as soon as AdMob hears of it.

The handler keeps its working state in instance fields: `adManager`, `layout`, `decorView` and `adViewContainer`. That is safe as long as one instance serves exactly one request. Nothing in the class enforces this, and the comment on `adManager` says outright that every request replaces it. The callbacks are written as if the fields still belong to the request that created them, and that assumption is the root of the problem.

The worst case is on close. `requestInterstitialAd` assigns a fresh `RelativeLayout` to `layout` straight away, long before the new ad arrives. The close callback then removes whatever `layout` holds at that moment. Say interstitial A is on screen inside layout LA and the app preloads B. The field now points to LB, which has no parent. When the user closes A, the check on `layout.getParent()` sees null and skips the removal, so LA stays attached to the decor view at full window size.

If B has been received and shown by then, the result is just as wrong in the other direction. LB does have a parent, so closing A takes B's overlay off the window and leaves LA in place. Closing B afterwards finds LB already detached and does nothing. With an overlay captured per request, closing A removes LA in both sequences and closing B removes LB, whatever the fields hold by then.

The response callbacks make the same mistake with the manager. Both the banner and the interstitial version receive an `adManager` argument, yet they read `YocMediationHandler.this.adManager`. If request A answers after request B has started, A's listener is handed B's container, which may not have loaded anything. Should a manager ever answer while its constructor is still running, the field holds the previous manager, or null on the first request. The argument is the natural source here. I assume the SDK passes the manager that got the response, which is what the parameter implies and what the activity's tracker already relies on.

There is also an ordering fault inside the interstitial response. It calls `listener.onReceivedAd()` first and only then stores `adViewContainer`. If the listener shows the ad directly from that call, the very first interstitial hits `adViewContainer.getParent()` on a null field and throws. On a later request the field still holds the previous container, so the old ad is used. Storing everything first and notifying AdMob last makes the notification mean what it says.

My approach is to hold the new layout and decor view in final locals inside `requestInterstitialAd`, which the anonymous callbacks can capture. The fields are written only when a response arrives, and all three view fields are written together. They then describe one complete interstitial, the one received last, and never a blend of a pending request and an older ad. `contentTop` is already captured as a final local in the same method, so this follows a pattern the code uses.

I considered cancelling or detaching the earlier ad whenever a new request begins. That would stop the mixing, but it would also take an ad off the screen because the app is preloading the next one, which is far more intrusive than the fault itself. Bundling the views into a small holder class is another option. With only three values and a single place that writes them, it would add structure without making the behaviour any clearer.

The gap between requesting B and receiving it changes as well. Suppose A has been received but not shown when B is requested. At present `showInterstitial` puts A's container into LB, and once B arrives a further call adds B's container to the same layout. If A has already been shown and closed, its container still has LA as parent, so a call in that gap attaches an empty LB over the whole window. With the fields written only on receipt, a call in that gap works on A and LA together.

A concrete trace helps with the margin. With `contentTop` at 50, the first response currently notifies AdMob while the container still has its original margins, and the 50 pixel top margin follows afterwards. Under the new order the container gets `setMargins(0, 50, 0, 0)`, then the container, layout and decor view are stored, then AdMob is told. A listener that shows the ad immediately therefore gets a container already placed below the status bar.

That order has one side effect. The cast to `RelativeLayout.LayoutParams` may fail if the container ever carries other params, and the exception leaves the callback just as it does now. The difference is that AdMob will not have been told about an ad that was never stored. I think that is right, since such an ad could not be shown correctly. The activity's tracker keeps its place ahead of all this, so its view of the sequence does not move.

In the close callback the null check on the layout goes away, because the captured local is always set before the callback exists. The parent check stays, since an ad can be closed without ever having been attached, and the tolerance for a parent that is not a `ViewGroup` stays too. The comments on the fields and at the top of the class need rewording, because they currently describe callbacks reading the shared manager and the request recording the decor view.

Tests should pin down the interleavings. One shows A, requests B, closes A and checks that LA has left the decor view. Another also receives and shows B before closing A, then checks that B's overlay is still attached. A third has the listener show the interstitial from inside the received call on a fresh handler and expects no exception. A last one starts two banner requests, answers the first, and checks that its listener gets the first manager's container.

@@ -3,10 +3,11 @@
  * method splits the server parameter into an ad spot ID and optional key=value extras, builds
  * targeting params, then creates a YocAdManager whose ActionTracker callbacks forward events to
  * the activity (when it implements ActionTracker) and report success or failure to the AdMob
- * listener. The fields carry state across calls: requestInterstitialAd builds the overlay layout
- * and records the decor view, its response callback stores adViewContainer, and showInterstitial
- * later attaches them, so it needs a received interstitial first. destroy pauses, then stops, the
- * current manager.
+ * listener. The fields carry state across calls: requestInterstitialAd builds an overlay layout
+ * for its own ad, its response callback stores that layout together with the decor view and
+ * adViewContainer, and showInterstitial later attaches them, so it needs a received interstitial
+ * first. Closing an interstitial removes only the overlay of that ad. destroy pauses, then stops,
+ * the current manager.
  */
 package com.zendelia.sdk.mediation.admob;
 
@@ -45,10 +46,14 @@
     public static final String YOC_CUSTOM_EVENT_LABEL = "YOC_Mediation_Label";
 
     /**
-     * Replaced by every request; callbacks read the ad view container from this field rather than
-     * from their own adManager argument.
+     * Manager of the latest request. Every request replaces it, so callbacks must use their own
+     * adManager argument instead of this field.
      */
     private YocAdManager adManager;
+    /**
+     * Overlay, decor view and ad view container of the interstitial received last. The three are
+     * only ever set together, so they always belong to the same request.
+     */
     private RelativeLayout layout;
     private ViewGroup decorView;
     private YocAdViewContainer adViewContainer;
@@ -126,9 +131,9 @@
 							if (tracker != null) {
 								tracker.onAdResponseReceived(adManager, adSpotId);
 							}
-							// The banner view handed to AdMob is the container of the manager
-							// stored in the field.
-							listener.onReceivedAd(YocMediationHandler.this.adManager.getYocAdViewContainer());
+							// The banner view handed to AdMob is the container of the manager that
+							// got the response; the field may already hold a newer one.
+							listener.onReceivedAd(adManager.getYocAdViewContainer());
 						}
 
 						@Override
@@ -213,13 +218,14 @@
 			}
 
 			// The interstitial is shown in a full-screen RelativeLayout that showInterstitial
-			// later adds on top of the window's decor view.
+			// later adds on top of the window's decor view. Both stay local until the ad is
+			// received, so an earlier interstitial that is still on screen keeps its own overlay.
 			final Window window = activity.getWindow();
-			layout = new RelativeLayout(activity);
+			final RelativeLayout overlayLayout = new RelativeLayout(activity);
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layout.setLayoutParams(layoutParams);
-			decorView = (ViewGroup) window.getDecorView();
+			overlayLayout.setLayoutParams(layoutParams);
+			final ViewGroup overlayDecorView = (ViewGroup) window.getDecorView();
 			// Read at request time, e.g. if the content view starts 50 px down below the status
 			// bar, the ad container gets a 50 px top margin so it does not sit under the bar.
 			final int contentTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
@@ -232,14 +238,18 @@
 							if (tracker != null) {
 								tracker.onAdResponseReceived(adManager, adSpotId);
 							}
+							// The margin is set on the container's existing layout params, which
+							// this code expects to be RelativeLayout.LayoutParams.
+							YocAdViewContainer container = adManager.getYocAdViewContainer();
+							LayoutParams lp = (LayoutParams) container.getLayoutParams();
+							lp.setMargins(0, contentTop, 0, 0);
+
+							// Stored for showInterstitial before AdMob is told, because the
+							// listener may show the interstitial right away.
+							adViewContainer = container;
+							layout = overlayLayout;
+							decorView = overlayDecorView;
 							listener.onReceivedAd();
-							
-							// Stored for showInterstitial; the margin is set on the container's
-							// existing layout params, which this code expects to be
-							// RelativeLayout.LayoutParams.
-							adViewContainer = YocMediationHandler.this.adManager.getYocAdViewContainer();
-							LayoutParams lp = (LayoutParams) adViewContainer.getLayoutParams();
-							lp.setMargins(0, contentTop, 0, 0);
 						}
 
 						@Override
@@ -284,11 +294,12 @@
 			adManager.setAdActionTracker(new AdActionTracker() {
 				@Override
 				public void onInterstitialClosed() {
-					// Removing the overlay from its parent undoes what showInterstitial added; a
+					// Removing this request's overlay from its parent undoes what showInterstitial
+					// added, even if the layout field belongs to a newer interstitial by now; a
 					// parent that is not a ViewGroup is silently skipped.
-					if (layout != null && layout.getParent() != null) {
+					if (overlayLayout.getParent() != null) {
 						try {
-							((ViewGroup) layout.getParent()).removeView(layout);
+							((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
 						} catch (ClassCastException e) {
 						}
 					}
@@ -347,8 +358,9 @@
 	 */
 	@Override
 	public void showInterstitial() {
-		// Each view is added only when it has no parent, so calling showInterstitial again does
-		// not add it twice.
+		// Shows the interstitial received last, in the overlay built for it; a request that is
+		// still pending has no influence here. Each view is added only when it has no parent, so
+		// calling showInterstitial again does not add it twice.
 		if (adViewContainer.getParent() == null) {
 			layout.addView(adViewContainer);
 		}
